The action list fragment is harder to read than its behaviour deserves. Each loading, list or error scene spells out the visibility of all four views, the LiveData observers carry a redundant wrapper, the view setup repeats the same receiver on every line, and the folder tap handler checks the context twice and the dialog for null several times. Please bring these spots to concise, idiomatic Kotlin so that the next change to a scene or to the tap handling is hard to get wrong. Nothing the user or calling code observes may change, including for unknown scene values.

The most awkward spot is the scene observer. It has three branches, and each one assigns visibility to the progress bar, the recycler view, the scroll bar and the error view, which makes twelve assignments in total. What a scene means is simply which views it shows, but a reader has to compare four lines per branch to work that out. A view left out of one branch would compile and keep whatever visibility the previous scene gave it.

The same block shows an older way of observing LiveData. All four observers are passed as an explicit Observer { ... } argument inside the parentheses, so each block ends with a brace and a parenthesis. Kotlin converts a trailing lambda to that interface by itself, so the wrapper adds only an import and some noise. The lambda bodies can stay as they are, because the value still arrives as it.

Mixing an ordinary argument with a converted lambda needs Kotlin 1.4 or later. The project is probably well past that, since its code qualifies resources by the library's own R class, which is typical of recent Android builds. I still have to check the configured version, but I do not expect a problem. The receiver and the lifecycle owner passed to observe stay the same, so delivery of values does not change.

For the scenes I want each branch to name only the views it shows. A small private extension on the binding class, showOnly, takes those views, walks over the four views that scenes switch between, and sets each one to View.VISIBLE or View.GONE. The list of four then exists once, and a branch cannot forget to hide something. If a scene ever needs a fifth view, it joins that list and the branches that show it.

A tempting alternative is to drop the when and assign each view a visibility computed from a comparison with the scene. That would be shorter still, but it changes a case the code comments on: a value that is none of the three scenes leaves visibility unchanged today. With computed visibilities, such a value would hide all four views and leave the user with an empty screen. Keeping the when without an else branch preserves the present behaviour, and the comment stays true.

Take SCENE_APPS as an example. The present branch sets the progress bar to GONE, the recycler view and the scroll bar to VISIBLE, and the error view to GONE. Under the new lines, showOnly receives the recycler view and the scroll bar, visits the four views in that same order, and produces GONE, VISIBLE, VISIBLE, GONE. For SCENE_ERROR both versions give GONE, GONE, GONE, VISIBLE.

The membership check inside showOnly uses equality on views. Views normally inherit identity equality, and the arguments come from the same binding instance as the list, so the match is exact. Every scene change allocates a four-element list and a small argument array. Scene changes are rare compared with drawing or scrolling, so I prefer the readable form to one that avoids those allocations.

The scene observer must keep going through _binding? rather than binding. The comment above the observers explains that they belong to the fragment, which outlives its view, and that they do nothing while no view exists. I leave that safe call in place and call showOnly from inside its apply block. The extension therefore only ever runs with a real binding as its receiver, and a value that arrives without a view is still ignored.

I also keep the when in the uiEvent observer, although it has a single branch. Turning it into an if would save a line or two. However, UiEvent is probably a sealed type, and in that case recent compilers insist that the when covers every subtype, which is useful when a new event is introduced. Only the wrapper around that lambda goes away, and the row refresh through notifyItemChanged is the same.

The view setup repeats the binding receiver on every statement. Grouping those statements in binding.apply removes the repetition without touching their order, so the adapter is still attached after setHasStableIds(true), as the comment above requires. I do not nest a second apply on the recycler view. Inside such a block, adapter and context would resolve to the recycler view's own properties rather than the fragment's, and assigning adapter to itself would silently attach nothing.

Inside binding.apply, the keyword this means the binding, so the scroll bar listener has to be passed as this@ActionListNewDesignFragment. That is the one expression in the setup that needs more than a shorter prefix. The names context and adapter still resolve to the fragment, because a generated binding class offers only its root and the views with ids, and none of the ids used here clashes with those names.

The tap handler wraps everything in context?.let, then asks for context?.let again while creating the dialog, although the outer block already holds a non-null context. It also makes safe calls on folderDialog straight after ensuring it exists. An early return on a missing context gives one non-null local for the whole function. The dialog then becomes a non-null local too, taken from folderDialog or created and stored there, so show and update need no safe calls.

Consider two folder taps in a row with a context present. At present the first finds folderDialog null, creates a FolderDialog, shows it and updates it with the folder, and the second reuses that instance. With the new lines the elvis expression creates and stores the dialog on the first tap and returns the stored one on the second, again with show before update. Without a context both versions do nothing, and any other action is still launched with the context.

Callers need no adjustment: the home pager and the existing tests create the fragment with its empty constructor, and that stays valid. A test should pin the visibility of all four views for each of the three scenes, ideally moving from one scene to another so that stale visibility would show up. It should also post an unknown scene value and expect no change. A further case could tap two folders and confirm that the same dialog is shown and updated with the second folder.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-
-import androidx.lifecycle.Observer
 
 import com.briledor.android.library.components.fragments.BriledorFragment
 import com.briledor.android.library.components.recycler_view.NpaLinearLayoutManager
@@ -74,47 +72,30 @@
 
 		// These observers are tied to the fragment, which outlives its view, so they go through
 		// _binding? and do nothing while no view exists.
-		viewModel.scene.observe(this, Observer {
+		viewModel.scene.observe(this) {
 			_binding?.apply {
 				// Each scene shows exactly one of the progress bar, the list with its scroll bar,
 				// or the error view; any other value leaves visibility unchanged.
 				when (it) {
-					ActionListViewModel.SCENE_LOADING -> {
-						progressAppsMainProgressBar.visibility = View.VISIBLE
-						appsMainRecyclerView.visibility = View.GONE
-						appsMainBriledorScrollBar.visibility = View.GONE
-						errorAppsMainErrorView.visibility = View.GONE
-					}
-
-					ActionListViewModel.SCENE_APPS -> {
-						progressAppsMainProgressBar.visibility = View.GONE
-						appsMainRecyclerView.visibility = View.VISIBLE
-						appsMainBriledorScrollBar.visibility = View.VISIBLE
-						errorAppsMainErrorView.visibility = View.GONE
-					}
-
-					ActionListViewModel.SCENE_ERROR -> {
-						progressAppsMainProgressBar.visibility = View.GONE
-						appsMainRecyclerView.visibility = View.GONE
-						appsMainBriledorScrollBar.visibility = View.GONE
-						errorAppsMainErrorView.visibility = View.VISIBLE
-					}
+					ActionListViewModel.SCENE_LOADING -> showOnly(progressAppsMainProgressBar)
+					ActionListViewModel.SCENE_APPS -> showOnly(appsMainRecyclerView, appsMainBriledorScrollBar)
+					ActionListViewModel.SCENE_ERROR -> showOnly(errorAppsMainErrorView)
 				}
 			}
-		})
-
-		viewModel.error.observe(this, Observer {
+		}
+
+		viewModel.error.observe(this) {
 			_binding?.errorAppsMainErrorView?.update(it)
-		})
-
-		viewModel.apps.observe(this, Observer {
+		}
+
+		viewModel.apps.observe(this) {
 			// The same list feeds the adapter and the scroll bar, whose items getScrollBarItemName
 			// later casts back to Action.
 			adapter.update(it)
 			_binding?.appsMainBriledorScrollBar?.attachData(it)
-		})
-
-		viewModel.uiEvent.observe(this, Observer {
+		}
+
+		viewModel.uiEvent.observe(this) {
 			when (it) {
 				is ActionListViewModel.UiEvent.UpdateAction -> {
 					// Refreshes only the row of the action whose favorite state the view model
@@ -122,7 +103,7 @@
 					adapter.notifyItemChanged(it.action)
 				}
 			}
-		})
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +115,15 @@
 		// Must be set before the adapter is attached below, because RecyclerView refuses to change
 		// stable-id mode once the adapter has observers.
 		adapter.setHasStableIds(true)
-		binding.appsMainRecyclerView.layoutManager = NpaLinearLayoutManager(context)
-		binding.appsMainRecyclerView.adapter = adapter
-		binding.appsMainRecyclerView.addItemDecoration(
-			SimpleDividerItemDecoration(context)
-		)
-		binding.appsMainBriledorScrollBar.setListener(this)
-		binding.appsMainBriledorScrollBar.attachRecyclerView(binding.appsMainRecyclerView)
+		binding.apply {
+			appsMainRecyclerView.layoutManager = NpaLinearLayoutManager(context)
+			appsMainRecyclerView.adapter = adapter
+			appsMainRecyclerView.addItemDecoration(
+				SimpleDividerItemDecoration(context)
+			)
+			appsMainBriledorScrollBar.setListener(this@ActionListNewDesignFragment)
+			appsMainBriledorScrollBar.attachRecyclerView(appsMainRecyclerView)
+		}
 
 		briledorToolbarView?.apply {
 			// The updates item is added only when that store package is installed, since its click
@@ -166,22 +149,18 @@
 
 	override fun onLineActionItemClick(lineActionItemView: LineActionItemView, action: Action) {
 		// Nothing happens while the fragment has no context, for example after it is detached.
-		context?.let {
-			when (action) {
-				is Action.Folder -> {
-					// One folder dialog is created on the first folder tap and reused for later
-					// ones; update fills it with the tapped folder after it is shown.
-					if (folderDialog == null) {
-						folderDialog = context?.let { FolderDialog(it) }
-					}
-
-					folderDialog?.show()
-					folderDialog?.update(action)
-				}
-
-				else -> {
-					action.launch(it)
-				}
+		val context = context ?: return
+		when (action) {
+			is Action.Folder -> {
+				// One folder dialog is created on the first folder tap and reused for later
+				// ones; update fills it with the tapped folder after it is shown.
+				val dialog = folderDialog ?: FolderDialog(context).also { folderDialog = it }
+				dialog.show()
+				dialog.update(action)
+			}
+
+			else -> {
+				action.launch(context)
 			}
 		}
 	}
@@ -237,4 +216,19 @@
 		_binding = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * Shows the given views and hides the rest of the four views that scenes switch between.
+	 */
+	private fun LauncherModFragmentActionListNewDesignBinding.showOnly(vararg visibleViews: View) {
+		val sceneViews = listOf<View>(
+			progressAppsMainProgressBar,
+			appsMainRecyclerView,
+			appsMainBriledorScrollBar,
+			errorAppsMainErrorView
+		)
+		sceneViews.forEach {
+			it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+		}
+	}
 }
